The discovery listener is supposed to ignore packets this host sent itself, except hello, bootup and commands 7 and 9. It decides this by comparing each sender with the socket's own local address, read once at construction. A multicast socket bound to the wildcard address reports 0.0.0.0, which no sender ever matches, so this host's own packets reach the callback as if another device sent them. The filter should recognise every address of this host, including loopback, and follow address changes while the listener runs. The exempt commands must still always be delivered.

The listener loops on receive, drops datagrams whose source is the wildcard address, and parses the rest. Then processIncomingData applies one rule: unless the command is COMMAND_HELLO, 7, 9 or COMMAND_BOOTUP, a packet whose source equals mIpAddress is discarded. mIpAddress is filled once, in the constructor, from socket.getLocalAddress(), and nothing updates it later.

The weakness is that value. A MulticastSocket that joins a group is normally bound to the wildcard address, and the owning CogNamer probably creates its socket that way. For such a socket getLocalAddress() returns the any-local address 0.0.0.0. The loop has already dropped every datagram whose source is the any-local address, so mIpAddress.equals(packet.getAddress()) can never be true for a packet that reaches the check. The local-origin filter is dead code in the most likely configuration.

An example shows it. Say the host has 192.168.1.20 on its LAN interface, and a non-exempt packet it sends loops back with that source. Today mIpAddress is 0.0.0.0, the comparison is false, and the callback receives the host's own announcement as a remote device at 192.168.1.20. After the change, the listener's address set holds 192.168.1.20 because the LAN interface reports it, so the packet is discarded. A hello from the same source still gets through because the exemption is unchanged. A packet from another device at 192.168.1.30 is delivered both before and after.

A second problem appears when the socket is bound to a specific address. The single address is still too narrow. A host with several interfaces, or one that loops multicast back through 127.0.0.1, sends packets whose source differs from the bound address. Addresses also change while the program runs, for example on a DHCP renewal, and a value captured at construction never follows them.

So the answer should be "does this source belong to this host", not "does it equal one fixed address". The standard library answers that with NetworkInterface.getNetworkInterfaces(), enumerating each interface's getInetAddresses(). That includes loopback and IPv6 addresses, so every local source counts. I collect them into a HashSet and test membership, which is cheap for each packet.

I considered reading getLocalAddress() again on every packet. That does not help, because the wildcard binding makes it return 0.0.0.0 every time. I also considered a DNS lookup of the local host name. That depends on name resolution being configured sensibly, often yields only one address, and can block the receive thread. Enumerating interfaces depends only on the operating system's interface table.

Enumeration is not free, so I do not run it for every datagram. The set is built in the constructor, rebuilt in start so a restart after stop sees the current interfaces, and rebuilt lazily once it is older than a fixed refresh interval. The interval is 30 seconds, held in a constant. The lazy check sits in a small isLocalAddress helper that processIncomingData calls in place of the equals. A stale set can therefore wrongly deliver a local packet for at most one interval after an address change, which is acceptable for discovery traffic.

Two threads touch the set: start runs on the caller's thread and the listener task runs on the executor thread. I never mutate the set after it is published. Each rebuild fills a fresh HashSet and assigns an unmodifiable wrapper to a volatile field, and the timestamp is volatile too. If two rebuilds race, both publish a complete, valid set, so the worst case is a redundant enumeration. No locking is needed.

I keep mIpAddress and add it to the set when it is neither null nor the any-local address. If the socket was bound to a specific address the interface list contains it anyway, but adding it costs nothing and keeps the previous behaviour as a floor. The null check also covers a socket that was already closed when handed in, where getLocalAddress() returns null. Today that case never reaches processIncomingData, because receive on the closed socket throws SocketException and the loop ends silently.

Enumeration can throw SocketException. In that case I log through mLogger, if one is set, and keep the addresses already known by merging the previous set into the new one. Otherwise a transient failure would shrink the filter. I still update the timestamp so a failing call is not retried on every packet. The constructor runs before CogNamer calls setLogger, so a failure there goes unlogged, which matches how the rest of the class treats a missing logger. getNetworkInterfaces() may also return null when no interfaces exist, and the loop guards against that.

The exemption list stays exactly as it is: hello, 7, 9 and bootup from the local host are still delivered. Only the meaning of "local" widens. The comment above the condition, the file header and the field comment on mIpAddress all describe the single captured address, so I reword them to say that the comparison now covers every address of this host and is refreshed.

Callers will notice one difference. With a wildcard-bound socket, this host's own non-exempt packets no longer reach the callback. That is what the filter always claimed to do, and CogNamer's constructor, start, stop and setLogger calls compile and behave as before. The public surface is unchanged: the constructor signature, start, stop, setLogger and the listener interface keep their names. The new members are private.

The imports grow by NetworkInterface, Collections, Enumeration, HashSet and Set. All of them are from the standard library. SocketException is already imported for the receive loop.

A test should bind a MulticastSocket to the wildcard address and confirm that a non-exempt packet sent from the loopback or LAN address is not delivered. It should confirm that a hello and a bootup packet from the same source still are, and that a packet whose source is not among the interface addresses is delivered. A further case should force the refresh timestamp old enough to pass the 30-second interval and check that the set is rebuilt on the next packet.

@@ -1,7 +1,9 @@
 /*
  * Receives discovery datagrams on a socket it is given and hands each parsed packet to one
  * callback. start runs a single background task that loops on receive, drops packets from the
- * wildcard address, parses the rest and filters locally sent ones before calling the callback with
+ * wildcard address, parses the rest and filters those sent from any address of this host (the
+ * set of local interface addresses is rebuilt on start and refreshed periodically) before calling
+ * the callback with
  * the sender's address and port. stop shuts the executor down and clears the callback; the loop
  * itself ends only when receive throws.
  */
@@ -15,7 +17,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,10 +82,11 @@
 			CogNamerPacket cogNamerPacket = CogNamerPacket.fromBytes(packet.getData(),packet.getLength());
 			if(cogNamerPacket==null)
 				return;
-			// Packets sent from the local address are ignored, except for hello, bootup and commands 7 and 9
+			// Packets sent from any address of this host are ignored, except for hello, bootup and
+			// commands 7 and 9
 			if(!(cogNamerPacket.getCommand()==CogNamerPacket.COMMAND_HELLO || cogNamerPacket.getCommand()==7 ||
 					cogNamerPacket.getCommand()==9 || cogNamerPacket.getCommand()==CogNamerPacket.COMMAND_BOOTUP)
-					&& mIpAddress.equals(packet.getAddress()))
+					&& isLocalAddress(packet.getAddress()))
 				return;
 			try
 			{
@@ -101,15 +109,24 @@
 	private OnCogNamerPacketArrivedListener mOnCogNamerPacketArrivedListener;
 	private MulticastSocket mListenerSocket;
 	/**
-	 * The socket's local address, taken once and compared with each sender.
+	 * The socket's local address, taken once. It is counted as a local address unless it is the
+	 * wildcard address, which a socket bound to all interfaces reports.
 	 */
 	private InetAddress mIpAddress;
+	/**
+	 * Addresses of this host, compared with each sender to recognise locally sent packets. The set
+	 * is never modified once published; a refresh replaces it as a whole.
+	 */
+	private volatile Set<InetAddress> mLocalAddresses = Collections.emptySet();
+	private volatile long mLocalAddressesTime;
+	private static final long LOCAL_ADDRESS_REFRESH_MS = 30000;
 	private Logger mLogger;
 	
 	public CogNamerListener(MulticastSocket socket)
 	{
 		mListenerSocket = socket;
 		mIpAddress = socket.getLocalAddress();
+		refreshLocalAddresses();
 	}
 	
 	public void start(OnCogNamerPacketArrivedListener listener)
@@ -119,6 +136,8 @@
 		if(mListenerExecutor!=null && !mListenerExecutor.isShutdown())
 			return;
 
+		// Interfaces may have changed since construction or the previous run.
+		refreshLocalAddresses();
 		mOnCogNamerPacketArrivedListener = listener;
 		try
 		{
@@ -141,4 +160,37 @@
 	public void setLogger(Logger logger) {
 		mLogger = logger;
 	}
+
+	private boolean isLocalAddress(InetAddress address)
+	{
+		if(System.currentTimeMillis() - mLocalAddressesTime > LOCAL_ADDRESS_REFRESH_MS)
+			refreshLocalAddresses();
+		return mLocalAddresses.contains(address);
+	}
+
+	private void refreshLocalAddresses()
+	{
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		if(mIpAddress!=null && !mIpAddress.isAnyLocalAddress())
+			addresses.add(mIpAddress);
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces!=null && interfaces.hasMoreElements())
+			{
+				Enumeration<InetAddress> interfaceAddresses = interfaces.nextElement().getInetAddresses();
+				while(interfaceAddresses.hasMoreElements())
+					addresses.add(interfaceAddresses.nextElement());
+			}
+		}
+		catch(SocketException e)
+		{
+			// Keep what was known before rather than shrinking the filter on a transient failure.
+			addresses.addAll(mLocalAddresses);
+			if(mLogger!=null)
+				mLogger.log("refreshLocalAddresses()", "Local addresses could not be listed", e);
+		}
+		mLocalAddresses = Collections.unmodifiableSet(addresses);
+		mLocalAddressesTime = System.currentTimeMillis();
+	}
 }
